The navigation helpers in Utils are copy-pasted. All five help-menu buttons, and the optional report-problem button, repeat the same six lines of setup. Eight screen launchers each rebuild an intent with the same two session extras by hand. A future button or screen is likely to be copied from a neighbour and miss a step, for example the tag that click routing depends on, or one of the session extras.

Each piece of setup should exist in one place. Behaviour must not change: the same buttons, labels, icons, tags and menu order, and the same target screens and extras.

Today createFloatingMenu builds every button the same way. For the call-support, help, comfort, safety and instructions buttons, and for the report-problem button when it is requested, it creates a FloatingActionButton, sets SIZE_MINI, sets a label string, sets an image, attaches the shared listener and sets a Constants tag. Only the label resource, the drawable and the tag change between these blocks.

The screen launchers have the same problem. showMap, showMapWithBikeLocation, showMapWithBikeStation, showSettings, showHelp, showInstructions, showSafety and showComfort all do the same thing. Each builds an explicit Intent for its activity class and puts "access.token" and "email.address" as extras before any screen-specific work.

The risk with this shape is drift. The tag matters most. manageFloatingMenu compares it by reference, so a button copied from a neighbour with the tag line left unchanged would open the neighbour's screen. A button missing the tag line would do nothing. A launcher with a mistyped extra key would open its screen without the session, and nothing in this file would show it. Concentrating the invariant parts removes that whole class of slip.

For the buttons I want a private factory, createMenuButton. It takes the context, a label resource id, an icon resource id, the listener and the tag, applies the six settings in the same order as today, and returns the button. createFloatingMenu keeps its local variables for the five fixed buttons, because they are still added to the menu in a different order from the one they are built in. Each variable is now a single call. The report-problem branch collapses to a single addMenuButton wrapped around the factory call, still guarded by addReportProblem.

The tag parameter is typed Object, and it goes straight into setTag. The object that reaches the button is therefore exactly the Constants field the caller passed. The reference comparison in manageFloatingMenu keeps working with no change there. I leave manageFloatingMenu alone, because its if chain is the dispatch side and is not duplicated.

For the launchers I want a private createSessionIntent. It takes the context, the activity class and the two session values, and returns an Intent with both extras already in place. showSettings, showHelp, showInstructions, showSafety, showComfort and showMap become a single startActivity call on that intent. showMapWithBikeLocation and showMapWithBikeStation obtain their intent from the helper and then add their own extras exactly as before. The helper sits right after showComfort, next to the launchers that use it.

The code suggests one alternative: a table of button descriptors, with tag, label, icon and target screen, that drives both createFloatingMenu and manageFloatingMenu. I am not taking it. The menu order differs from build order, report-problem is conditional and has no dispatch branch, and call support opens a dialer through CallerManager rather than a screen. A table would need special cases for all three and would read worse than the plain factory. Another option is to make the launcher helper public and let activities call it. Callers only use the named launchers and manageDrawerMenu, so the helper stays private and the public surface does not change.

The ordering details need care. In showMapWithBikeStation the intent is currently built, both extras are set, and then bike.getStation() is read. With the helper the intent and session extras still come first, then the station extra, then startActivity. A null bike still throws NullPointerException before anything is launched, so the comment there stays true. In showMapWithBikeLocation the null check on location still follows the session extras. Exactly one of "extra.no.location" and "extra.bike.loc" is still put.

The comment in showMap says none of the launchers set FLAG_ACTIVITY_NEW_TASK. The helper does not set it either, so that remains correct and the expectation that context is an Activity is unchanged. The class header says every launcher forwards the session as the same two extras, and that createFloatingMenu tags each button. Both statements stay true. I extend them to say the extras and the button setup each come from one helper, so the header tells the next reader where a new screen or button should plug in.

Here is a concrete launcher example. showHelp(context, "t1", "user") today produces an intent whose component is HelpActivity, with "access.token" mapped to "t1" and "email.address" mapped to "user". Afterwards the helper produces the same component and the same two extras, and showHelp passes it to startActivity, so the result is identical. showMapWithBikeLocation with a null location gives MapActivity with the two session extras plus "extra.no.location" set to true, before and after.

For the menu, a call with addReportProblem false adds buttons in the order instructions, safety, comfort, help, call support, both before and after. With true, the report-problem button goes in between help and call support, also unchanged. Each button still carries the tag it had, for example the help button's tag is still Constants.FAB_HELP_TAG. The menu icon and the disabled icon animation after the buttons are untouched.

No caller needs to change. InstructionsActivity and MapActivity call createFloatingMenu with false, LockActivity routes tags through manageFloatingMenu, and SettingsActivity calls showMap. Each still gets the same signatures and the same launched intents. I add no imports: Intent, View.OnClickListener, FloatingActionButton and Class are all already available. I keep the resource parameters as plain int to avoid touching the import list.

A test should pin the parts a future edit could break. Under a Robolectric-style runner, each show method should start the expected activity with both session extras equal to what was passed. showMapWithBikeLocation should carry exactly one of the two location extras for null and non-null input. On the menu side, after createFloatingMenu the menu's buttons should appear in the order above, with and without report-problem. Each button's getTag() should be the identical Constants object, so that passing it to manageFloatingMenu starts the matching screen.

@@ -2,8 +2,9 @@
  * Static helpers shared across screens: API-level checks, Bluetooth device de-duplication,
  * timestamp and error-body parsing, preference managers whose Gson stores Joda DateTime as a
  * string, the floating help menu, drawer navigation and lock password derivation from a MAC
- * address. Every screen launcher forwards the session as the same two extras, "access.token" and
- * "email.address". createFloatingMenu tags each button with a Constants value, and
+ * address. Every screen launcher builds its intent through one helper that forwards the session as
+ * the same two extras, "access.token" and "email.address". createFloatingMenu builds each button
+ * through one helper and tags it with a Constants value, and
  * manageFloatingMenu dispatches a click by that tag, the same way manageDrawerMenu dispatches on
  * drawer ids.
  */
@@ -177,44 +178,24 @@
      */
     public static void createFloatingMenu(Context context, FloatingActionMenu menu, View.OnClickListener listener, boolean addReportProblem) {
         // call support
-        FloatingActionButton btnCallSupport = new FloatingActionButton(context);
-        btnCallSupport.setButtonSize(FloatingActionButton.SIZE_MINI);
-        btnCallSupport.setLabelText(context.getString(R.string.lock_call_support));
-        btnCallSupport.setImageResource(R.drawable.call);
-        btnCallSupport.setOnClickListener(listener);
-        btnCallSupport.setTag(Constants.FAB_CALL_SUPPORT_TAG);
+        FloatingActionButton btnCallSupport = createMenuButton(context, R.string.lock_call_support,
+                R.drawable.call, listener, Constants.FAB_CALL_SUPPORT_TAG);
 
         // help
-        FloatingActionButton btnHelp = new FloatingActionButton(context);
-        btnHelp.setButtonSize(FloatingActionButton.SIZE_MINI);
-        btnHelp.setLabelText(context.getString(R.string.lock_help));
-        btnHelp.setImageResource(R.drawable.ic_faq_floating_option_button);
-        btnHelp.setOnClickListener(listener);
-        btnHelp.setTag(Constants.FAB_HELP_TAG);
+        FloatingActionButton btnHelp = createMenuButton(context, R.string.lock_help,
+                R.drawable.ic_faq_floating_option_button, listener, Constants.FAB_HELP_TAG);
 
         // comfort
-        FloatingActionButton btnComfort = new FloatingActionButton(context);
-        btnComfort.setButtonSize(FloatingActionButton.SIZE_MINI);
-        btnComfort.setLabelText(context.getString(R.string.lock_comfort));
-        btnComfort.setImageResource(R.drawable.ic_mood_white);
-        btnComfort.setOnClickListener(listener);
-        btnComfort.setTag(Constants.FAB_COMFORT_TAG);
+        FloatingActionButton btnComfort = createMenuButton(context, R.string.lock_comfort,
+                R.drawable.ic_mood_white, listener, Constants.FAB_COMFORT_TAG);
 
         // safety
-        FloatingActionButton btnSafety = new FloatingActionButton(context);
-        btnSafety.setButtonSize(FloatingActionButton.SIZE_MINI);
-        btnSafety.setLabelText(context.getString(R.string.lock_safety));
-        btnSafety.setImageResource(R.drawable.ic_isafety_float_button);
-        btnSafety.setOnClickListener(listener);
-        btnSafety.setTag(Constants.FAB_SAFETY_TAG);
+        FloatingActionButton btnSafety = createMenuButton(context, R.string.lock_safety,
+                R.drawable.ic_isafety_float_button, listener, Constants.FAB_SAFETY_TAG);
 
         // instructions
-        FloatingActionButton btnInstructions = new FloatingActionButton(context);
-        btnInstructions.setButtonSize(FloatingActionButton.SIZE_MINI);
-        btnInstructions.setLabelText(context.getString(R.string.lock_bicycle_instr));
-        btnInstructions.setImageResource(R.drawable.ic_instructions_float_button);
-        btnInstructions.setOnClickListener(listener);
-        btnInstructions.setTag(Constants.FAB_INSTRUCTIONS_TAG);
+        FloatingActionButton btnInstructions = createMenuButton(context, R.string.lock_bicycle_instr,
+                R.drawable.ic_instructions_float_button, listener, Constants.FAB_INSTRUCTIONS_TAG);
 
         // add buttons to floating menu
         menu.addMenuButton(btnInstructions);
@@ -224,13 +205,8 @@
 
         // report problem
         if (addReportProblem) {
-            FloatingActionButton btnReportProblem = new FloatingActionButton(context);
-            btnReportProblem.setButtonSize(FloatingActionButton.SIZE_MINI);
-            btnReportProblem.setLabelText(context.getString(R.string.lock_report_problem));
-            btnReportProblem.setImageResource(R.drawable.ic_warning_white);
-            btnReportProblem.setOnClickListener(listener);
-            btnReportProblem.setTag(Constants.FAB_REPORT_PROBLEM_TAG);
-            menu.addMenuButton(btnReportProblem);
+            menu.addMenuButton(createMenuButton(context, R.string.lock_report_problem,
+                    R.drawable.ic_warning_white, listener, Constants.FAB_REPORT_PROBLEM_TAG));
         }
 
         // call support
@@ -241,6 +217,19 @@
         // The main icon is a fixed question mark, and turning off icon animation keeps it
         // unchanged when the menu opens and closes.
         menu.setIconAnimated(false);
+    }
+
+    // Builds one mini button of the help menu. Every button gets the shared click listener and the
+    // given tag object itself, so manageFloatingMenu can still compare it by reference.
+    private static FloatingActionButton createMenuButton(Context context, int labelRes, int iconRes,
+                                                         View.OnClickListener listener, Object tag) {
+        FloatingActionButton button = new FloatingActionButton(context);
+        button.setButtonSize(FloatingActionButton.SIZE_MINI);
+        button.setLabelText(context.getString(labelRes));
+        button.setImageResource(iconRes);
+        button.setOnClickListener(listener);
+        button.setTag(tag);
+        return button;
     }
 
     /**
@@ -275,17 +264,12 @@
                                String emailAddress) {
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, which
         // none of these launchers set, so context is expected to be an Activity.
-        Intent intent = new Intent(context, MapActivity.class);
-        intent.putExtra("access.token", accessToken);
-        intent.putExtra("email.address", emailAddress);
-        context.startActivity(intent);
+        context.startActivity(createSessionIntent(context, MapActivity.class, accessToken, emailAddress));
     }
 
     public static void showMapWithBikeLocation(Context context, String accessToken,
                                                String emailAddress, Location location) {
-        Intent intent = new Intent(context, MapActivity.class);
-        intent.putExtra("access.token", accessToken);
-        intent.putExtra("email.address", emailAddress);
+        Intent intent = createSessionIntent(context, MapActivity.class, accessToken, emailAddress);
         // A null location is sent as the boolean "extra.no.location" instead of a LatLng, so the
         // intent carries exactly one of the two location extras.
         if (location == null) {
@@ -298,9 +282,7 @@
 
     public static void showMapWithBikeStation(Context context, String accessToken,
                                                String emailAddress, Bike bike) {
-        Intent intent = new Intent(context, MapActivity.class);
-        intent.putExtra("access.token", accessToken);
-        intent.putExtra("email.address", emailAddress);
+        Intent intent = createSessionIntent(context, MapActivity.class, accessToken, emailAddress);
         // bike is dereferenced without a null check, so passing null throws NullPointerException
         // before anything is launched.
         intent.putExtra("extra.station", bike.getStation());
@@ -330,38 +312,33 @@
     }
 
     public static void showSettings(Context context, String accessToken, String emailAddress) {
-        Intent intent = new Intent(context, SettingsActivity.class);
+        context.startActivity(createSessionIntent(context, SettingsActivity.class, accessToken, emailAddress));
+    }
+
+    public static void showHelp(Context context, String accessToken, String emailAddress) {
+        context.startActivity(createSessionIntent(context, HelpActivity.class, accessToken, emailAddress));
+    }
+
+    public static void showInstructions(Context context, String accessToken, String emailAddress) {
+        context.startActivity(createSessionIntent(context, InstructionsActivity.class, accessToken, emailAddress));
+    }
+
+    public static void showSafety(Context context, String accessToken, String emailAddress) {
+        context.startActivity(createSessionIntent(context, SafetyActivity.class, accessToken, emailAddress));
+    }
+
+    public static void showComfort(Context context, String accessToken, String emailAddress) {
+        context.startActivity(createSessionIntent(context, ComfortActivity.class, accessToken, emailAddress));
+    }
+
+    // Builds an explicit intent for one of the app's screens carrying the session as the two
+    // extras every screen reads, "access.token" and "email.address". No flags are set.
+    private static Intent createSessionIntent(Context context, Class<?> screen, String accessToken,
+                                              String emailAddress) {
+        Intent intent = new Intent(context, screen);
         intent.putExtra("access.token", accessToken);
         intent.putExtra("email.address", emailAddress);
-        context.startActivity(intent);
-    }
-
-    public static void showHelp(Context context, String accessToken, String emailAddress) {
-        Intent intent = new Intent(context, HelpActivity.class);
-        intent.putExtra("access.token", accessToken);
-        intent.putExtra("email.address", emailAddress);
-        context.startActivity(intent);
-    }
-
-    public static void showInstructions(Context context, String accessToken, String emailAddress) {
-        Intent intent = new Intent(context, InstructionsActivity.class);
-        intent.putExtra("access.token", accessToken);
-        intent.putExtra("email.address", emailAddress);
-        context.startActivity(intent);
-    }
-
-    public static void showSafety(Context context, String accessToken, String emailAddress) {
-        Intent intent = new Intent(context, SafetyActivity.class);
-        intent.putExtra("access.token", accessToken);
-        intent.putExtra("email.address", emailAddress);
-        context.startActivity(intent);
-    }
-
-    public static void showComfort(Context context, String accessToken, String emailAddress) {
-        Intent intent = new Intent(context, ComfortActivity.class);
-        intent.putExtra("access.token", accessToken);
-        intent.putExtra("email.address", emailAddress);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void showPrivacy(Context context) {
